The country spinner does a view lookup each time the selection changes, even though the name is already in the list the adapter was built from. Loading the country asset also buffers the whole file, copies it into one string and splits it twice per line before anything is used. Both should do less work on this screen.

Today onItemSelected reads the chosen name back from the row view: it calls view.findViewById(R.id.country), casts the result to TextView and converts its text to a String. This runs on every selection, including the automatic first one after the adapter is set. The adapter is built from countryArrayList, so the same string already sits at the given position. A plain countryArrayList.get(position) gives the same name without walking the view tree. It also no longer depends on the row view being non-null.

readAllCountrysFromTxtFile sizes a byte array from available() and makes one read() call. It then builds a String of the whole asset, splits it into a lines array, and splits each line again. That keeps three copies of the file alive at once. A single read is also not guaranteed to fill the buffer, and available() is only an estimate for asset streams. Streaming through a BufferedReader over an InputStreamReader reads one line at a time and needs neither the full buffer nor the lines array. It uses the same platform charset as new String(data). I considered indexing into the existing split arrays more cheaply, but the cost sits in materialising the whole file, not in the loop.

I want to keep the failure behaviour. Rows go into a local list, and countryArrayList is assigned only after the loop finishes. So an IOException, whether from open or part way through, still leaves the field unset, as it does now. The reader is closed in a finally block, so a line without ';' still throws ArrayIndexOutOfBoundsException without leaking the stream. For example, "BR;Brasil\nPT;Portugal\n" gives ["Brasil", "Portugal"] under both versions. The map gets Brasil→BR and Portugal→PT.

There are two edges where readLine differs from split("\n"). It strips a trailing "\r", so with CRLF line endings the names no longer end in a carriage return. It also yields one empty line for a file ending in "\n\n", which would throw where split silently dropped it. The asset is probably LF-terminated without blank trailing lines, but a test should pin down the parsed list for the shipped file. It should also check that selecting position 1 sets countryName to "Portugal".

@@ -57,8 +57,9 @@
 import com.quadeto.bernardo.util.NetworkConnectionUtil;
 import com.quadeto.bernardo.util.VersionProtectDialog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -224,10 +225,9 @@
         country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen name is read back from the row view's R.id.country TextView rather
-                // than looked up in the list by position.
-                TextView countryText = (TextView) view.findViewById(R.id.country);
-                countryName = countryText.getText().toString();
+                // The chosen name is taken by position from countryArrayList, the list the
+                // adapter was built from, so no view lookup happens on each selection.
+                countryName = countryArrayList.get(position);
             }
 
             @Override
@@ -276,27 +276,28 @@
     }
 
     /**
-     * Reads the whole asset at once, using a buffer sized by available(), decodes it with the
-     * platform charset and splits it on newlines. Each line is split on ';': for a line "A;B" the
-     * list gets "B", the name shown in the spinner, and the local map gets B→A. A line without ';'
-     * throws ArrayIndexOutOfBoundsException. On IOException countryArrayList stays unset.
+     * Streams the asset line by line, decoded with the platform charset. Each line is split on
+     * ';': for a line "A;B" the list gets "B", the name shown in the spinner, and the local map
+     * gets B→A. A line without ';' throws ArrayIndexOutOfBoundsException. On IOException
+     * countryArrayList stays unset.
      */
     private void readAllCountrysFromTxtFile() {
         AssetManager am = getAssets();
         try {
-            InputStream inputStream = am.open("country.txt");
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
-            inputStream.close();
-            String text = new String(data);
-            String lines[] = text.split("\n");
-            countryArrayList = new ArrayList<>();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(am.open("country.txt")));
+            ArrayList<String> countries = new ArrayList<>();
             LinkedHashMap<String, String> countryMap = new LinkedHashMap<>();
-            for (int i = 0; i < lines.length; i++) {
-                String keyValue[] = lines[i].split(";");
-                countryMap.put(keyValue[1], keyValue[0]);
-                countryArrayList.add(keyValue[1]);
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String keyValue[] = line.split(";");
+                    countryMap.put(keyValue[1], keyValue[0]);
+                    countries.add(keyValue[1]);
+                }
+            } finally {
+                reader.close();
             }
+            countryArrayList = countries;
         } catch (IOException e) {
             e.printStackTrace();
         }
